The log text for attendance status updates is hard to read. Results never say which status was sent or for which request, one carries a stray "tt", and the rollback flags run together and omit one that decides the outcome. Make these messages self-explanatory without changing what is sent.

After each updateStatus call the listener logs only the prefix and the boolean. The delete, restore and return-to-start messages share the same text, "updateResult = ", although they follow INVALID, VALID and DELETE respectively. The branch for leaving the end node differs only by "updateResult tt = ", which means nothing to a reader. The flags message before those two branches also lacks " = " after isInterventionToEnd, and it leaves out currentNodeIsEnd, even though the first branch tests exactly that flag.

I want each message to stand on its own, so every result carries the request id, the status sent and the boolean. Both rollback branches send DELETE, so the status alone cannot separate them; a short reason does, and it replaces the "tt" marker. I considered only removing "tt", but then all four results would read identically, which is worse than today. A shared helper for the message is possible, but four short statements next to their calls keep the status text beside the value it describes. I keep the existing prefix and the info level, so a search on the prefix still finds these messages.

Take request 1001 moving from the end node to a middle node. Today the flags print as "isInterventionToStart = false,isInterventionToEndfalse", followed by "updateResult tt = true" if the service accepts. With the new text the flags end in "isInterventionToEnd = false,currentNodeIsEnd = true", and the result reads "requestid = 1001,status = DELETE,reason = left end node,updateResult = true". For a delete of the same request, "updateResult = true" becomes "requestid = 1001,status = INVALID,updateResult = true".

When an intervention or reject takes the request from the end node straight to the start node, the first branch wins, so the reason is "left end node", which is still accurate. The conditions and the updateStatus arguments stay as they are. The status now appears both in the call and in the message, so the two must be kept matching by hand. Anything that matches the old wording exactly would need adjusting, which still has to be checked. A test could capture the log for each of the four outcomes and pin the status and reason, along with the arguments sent.

@@ -86,7 +86,8 @@
                 // The status is sent as a one-element list holding only this request id, together
                 // with the tenant key from the base info.
                 boolean updateResult = remoteAttendFlowService.updateStatus(Collections.singletonList(baseInfoEntity.getRequestId()), "INVALID", requestEntity.getRequestBaseInfo().getTenantKey());
-                log.info("dbg================AttendListener========updateResult = " + updateResult);
+                log.info("dbg================AttendListener========requestid = " + baseInfoEntity.getRequestId()
+                        + ",status = INVALID,updateResult = " + updateResult);
             }
 
             // 干预，强制收回，撤回，驳回
@@ -126,7 +127,10 @@
                     // the end node.
                     currentNodeIsEnd = requestRuntimeDataEntity.getUserCurrentNode().getNodeType() == WfpNodeType.END;
                 }
-                log.info("dbg================AttendListener========isInterventionToStart = " + isInterventionToStart + ",isInterventionToEnd" + isInterventionToEnd);
+                log.info("dbg================AttendListener========requestid = " + baseInfoEntity.getRequestId()
+                        + ",isInterventionToStart = " + isInterventionToStart
+                        + ",isInterventionToEnd = " + isInterventionToEnd
+                        + ",currentNodeIsEnd = " + currentNodeIsEnd);
                 // Some example outcomes. If the current node is the end node and the next node is
                 // a middle node, the status becomes DELETE. If the current node and the next node
                 // are both the end node, nothing is sent. If the current node is a middle node and
@@ -134,10 +138,12 @@
                 // branch.
                 if (currentNodeIsEnd && !isInterventionToEnd) {
                     boolean updateResult = remoteAttendFlowService.updateStatus(Collections.singletonList(baseInfoEntity.getRequestId()), "DELETE", requestEntity.getRequestBaseInfo().getTenantKey());
-                    log.info("dbg================AttendListener========updateResult tt = " + updateResult);
+                    log.info("dbg================AttendListener========requestid = " + baseInfoEntity.getRequestId()
+                            + ",status = DELETE,reason = left end node,updateResult = " + updateResult);
                 } else if (isInterventionToStart) {
                     boolean updateResult = remoteAttendFlowService.updateStatus(Collections.singletonList(baseInfoEntity.getRequestId()), "DELETE", requestEntity.getRequestBaseInfo().getTenantKey());
-                    log.info("dbg================AttendListener========updateResult = " + updateResult);
+                    log.info("dbg================AttendListener========requestid = " + baseInfoEntity.getRequestId()
+                            + ",status = DELETE,reason = returned to start node,updateResult = " + updateResult);
                 }
             }
 
@@ -145,7 +151,8 @@
             if (eventType.getOperateEventType() == WorkflowOperateEventType.RESTORED_END) {
                 // A restore sets the record back to VALID, using the same single-id list.
                 boolean updateResult = remoteAttendFlowService.updateStatus(Collections.singletonList(baseInfoEntity.getRequestId()), "VALID", requestEntity.getRequestBaseInfo().getTenantKey());
-                log.info("dbg================AttendListener========updateResult = " + updateResult);
+                log.info("dbg================AttendListener========requestid = " + baseInfoEntity.getRequestId()
+                        + ",status = VALID,updateResult = " + updateResult);
             }
 
             // 提交，干预，强制归档
